On the group edit screen, text the user has typed into the name field is lost whenever the presenter shows the group name again: the shown name simply replaces it. A half-finished rename should survive that, including when the screen is recreated. A field the user has not touched should still follow the shown name, and once a typed name has been handed over for saving, a new name coming back should appear in the field. Showing a name that is already there should leave the cursor alone. The save label on the button should appear as it does now.

The trouble sits in showName. It calls setText on searchField with whatever groupName it receives, without looking at what the field holds. For the first name on a fresh screen that is right. For every later call it means that anything the user has typed since is thrown away, with no warning and no way to get it back.

How often this bites depends on when the presenter calls showName, which still has to be checked. The fragment does signal the presenter in both onPause and onResume, so it is probable that coming back to the screen makes it push its state again. A user who types half a name, glances at another app and returns would then find the old name in the field. Even if the timing differs, a view method that may be called more than once should not destroy input.

Take a group called "Team" whose user has typed "Team A" when showName("Team") arrives again. Under the present lines the field goes back to "Team". Under the new ones the field text differs from the last shown name and has not been saved, so "Team A" stays. If the user has typed nothing and showName("Team B") arrives, the field still equals "Team", the last shown name, and it changes to "Team B" exactly as it would today.

The fragment therefore has to know which name the presenter last gave it. I keep that in a field, presentedName, which starts as an empty string so that an empty name field on a fresh screen counts as untouched. Comparing the field's text with it tells typed text from shown text. It also treats a deliberately cleared field as typed input, because an empty text differs from "Team", and that is what the user would expect.

The obvious alternative is a text watcher that sets a dirty flag. I do not want it, because a watcher also fires when showName itself sets the text and when the platform restores the field, so it would need a second flag to silence it. A plain comparison at the moment of the call needs no listener and cannot drift out of step with the field.

Another option is to accept only the first name and ignore all later ones. That is shorter, but it would break the untouched case: a group renamed elsewhere would keep its stale name on this screen. Since showName has always been able to update the field, I want to keep that ability wherever no input is at stake.

Saving needs its own thought. If typed text were protected for ever, a user who saves "Team A " with a trailing space might never see the tidied "Team A" that the presenter could send back. So I remember the text handed to saveName in submittedName. When the field still holds that text and the presenter shows a name different from the one it showed before, I take it as news and display it.

The opposite outcome must hold as well. After saving "Team A", the presenter may show "Team" once more, because the save has not landed yet or was refused. That name equals presentedName, so it carries no news and the typed text stays. The user can then correct the name or try again without retyping it. If the user goes on typing after the save, the field no longer equals submittedName and is protected again.

For this comparison to be right, presentedName has to be updated on every call, even when the typed text wins. Suppose "Team" was shown, the user types "X", and "Team B" arrives and is held back. If the user then saves "X" and "Team B" is shown again, it must not look like an answer to the save. With the name recorded each time, it is recognised as already seen and "X" stays.

There are two ways to save, the keyboard's Done action and the button, and both call saveName with the field's text. Both have to record the submitted text, so I route them through one small method. It records the text before calling the presenter, because the presenter could answer with showName during that very call. The text passed to saveName is still the field's text, and Done still returns true.

Recreation is the next case. The platform normally restores the text of an edit field that has an id, which searchField probably is, but it knows nothing about my two strings. Without them, a restored and untouched "Team" would be compared with an empty presentedName, look like typed text and refuse "Team B". So both strings go into the saved state and are read back in onCreate, next to the adapter, where they also outlive the recreation of the view alone.

Two smaller points concern showName itself. When the shown name already equals the field's text I skip setText, because replacing equal text achieves nothing except moving the cursor under the user. A null groupName is accepted by setText today and gives an empty field, so I treat null as an empty string before comparing, and it keeps that result. The button is relabelled with the save text on every call, whichever way the comparison goes.

One case remains imperfect. If the user saves before any name has been shown, the first name to arrive differs from the empty starting value and counts as an answer, so it replaces the text. That is no worse than the present behaviour, and telling the two apart would need knowledge that only the presenter has. I accept it rather than add more state.

A test should pin down the decisions rather than the fields. It should show "Team", type "Team A", show "Team" again and expect "Team A"; show "Team B" over an untouched "Team" and expect "Team B"; save "Team A ", show "Team" and expect the typed text, then show "Team A" and expect that. A recreation with "Team" untouched, followed by "Team B", should yield "Team B". Finally, the button should carry the save text even when the typed name is kept.

@@ -5,6 +5,10 @@
  * setColor, the save button or the keyboard's Done action to saveName, and checkbox taps to
  * setOptionEnabled. onResume calls the presenter's onError and onPause calls its onSuccess, so the
  * two bracket each period the screen is in front.
+ *
+ * The presenter may show the group name more than once. Text the user has typed but not yet saved
+ * wins over a name shown again; an untouched field always follows the presenter. What is needed to
+ * tell the two apart is kept in the saved instance state.
  */
 package app.group;
 
@@ -36,7 +40,18 @@
         implements GroupEditView, ColorAdapter.ColorListener {
 
 
+    private static final String STATE_PRESENTED_NAME = "group_edit_presented_name";
+    private static final String STATE_SUBMITTED_NAME = "group_edit_submitted_name";
+
     private ColorAdapter colorAdapter;
+
+    // The name last passed to showName, whether or not it went into the field; empty before the
+    // first one, so an empty field on a fresh screen counts as untouched.
+    private String presentedName = "";
+
+    // The text last handed to saveName, or null when no save is waiting for an answer.
+    @Nullable
+    private String submittedName;
 
     public static GroupEditFragment newInstance() {
         return new GroupEditFragment();
@@ -67,7 +82,18 @@
 
     @Override
     public void showName(String groupName) {
-        binding.searchField.setText(groupName);
+        String name = groupName == null ? "" : groupName;
+        String typed = typedName();
+        if (!isUnsavedInput(typed, name)) {
+            // Setting an equal text again would only move the cursor.
+            if (!typed.equals(name)) {
+                binding.searchField.setText(name);
+            }
+            submittedName = null;
+        }
+        // Recorded even when the typed text is kept, so that the same name shown once more is not
+        // mistaken for the answer to a later save.
+        presentedName = name;
         // Showing an existing name also relabels the add button with the save text.
         binding.addButton.setText(R.string.save);
     }
@@ -97,12 +123,24 @@
         // Built in onCreate rather than with the view, so it outlives view recreation and keeps
         // its colours; it starts empty until showColors fills it.
         colorAdapter = new ColorAdapter(new ArrayList<String>(0), this,"");
+        if (savedInstanceState != null) {
+            // The field restores its own text; without these an untouched name would look typed.
+            presentedName = savedInstanceState.getString(STATE_PRESENTED_NAME, "");
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         viewModel.onSuccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESENTED_NAME, presentedName);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
     }
 
     @Override
@@ -151,14 +189,39 @@
         // Only the Done action is consumed; returning false for any other action leaves it to the
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            viewModel.saveName(binding.searchField.getText().toString());
+            submitName();
             return true;
         }
         return false;
     }
 
     private void onSaveClicked(View v) {
-        viewModel.saveName(binding.searchField.getText().toString());
+        submitName();
+    }
+
+    private void submitName() {
+        // Recorded before the call, as the presenter may answer with showName during it.
+        submittedName = typedName();
+        viewModel.saveName(submittedName);
+    }
+
+    private String typedName() {
+        return binding.searchField.getText().toString();
+    }
+
+    /**
+     * Tells whether the field holds user input that the given name must not replace.
+     */
+    private boolean isUnsavedInput(String typed, String name) {
+        if (typed.equals(presentedName) || typed.equals(name)) {
+            return false;
+        }
+        // Once the typed text has been submitted, a name other than the previous one is news and
+        // may replace it. The previous name again means the save has not taken effect, so the
+        // typed text is still the user's only copy. For example, with "Team" presented and
+        // "Team A " submitted, "Team" is held back and "Team A" is let through.
+        boolean answersSave = typed.equals(submittedName) && !name.equals(presentedName);
+        return !answersSave;
     }
 
     private void onNoteClicked(View v) {
